When picking tracks from a folder for a playlist, each row has to be tapped or dragged over one at a time, so marking a long run of neighbouring tracks is slow. In add mode, holding a row should mark every track between the row marked last and the held one, both included, whichever of the two is higher up. Tracks in between that are already marked stay marked. If no row has been marked since the list last loaded, if the last one has been unmarked since, or if it is the held row itself, holding marks no range. Outside add mode nothing changes.

In add mode the present code offers two ways to mark tracks. A tap adds the track through addCheckedPosition and checks its row with setItemChecked, and a drag does the same through checkTo, one row at a time as it passes. Both work on a single position per call and neither remembers where it last acted. The add-mode setup switches the list to multiple choice and turns off removal, but installs nothing for a held row. That is why a run of thirty neighbouring tracks costs thirty taps or one long careful drag.

The missing piece is small: the fragment has to know which row was marked last. With that, a held row gives the other end of a run. I keep it as a list position in mLastMarkedPosition, starting at AdapterView.INVALID_POSITION. A position is enough because the tap and drag handlers already treat list positions as cursor positions, and the range has to be walked by position anyway. Remembering a TrackEntity instead would mean searching the cursor for it on every held press.

The field is set wherever a mark is made by hand: in the tap branch after the row is checked, and in checkTo after it checks a row that was not yet marked. Leaving the drag out would be confusing, since a user who drags over a few rows and then holds one further down would get a range starting from some older tap. After a range is marked, the held row becomes the new starting point, so a second hold further along extends the run.

I considered clearing the field on every unmark, but that spreads the bookkeeping over two more branches and raises the question of what unmarking some other row should mean. It is simpler to ask, at the moment of the hold, whether the remembered row is still in the added list, using isContainCheckedPosition. If it was unmarked by a tap or a drag, no range is marked. If some other row was unmarked, the starting point still stands, and a range across that other row marks it again, which is what asking for the whole run means.

A position is only meaningful for the cursor it came from. When the loader delivers new data, rows may have shifted because a file was added or deleted, so the remembered position could point at a different track. I reset it in onLoadFinished right where mCursor takes the new cursor. The cost is that a reload in the middle of picking forgets the starting point and the user has to mark a row again, which is far better than marking from the wrong one.

Take row 4 tapped, row 6 already in the added list, and row 9 held. With the present lines the hold has no handler set in add mode, so rows 5, 7 and 8 stay unmarked whatever happens to row 9. With the new lines the loop runs from 4 to 9, skips 4 and 6 because they are already in the list, and adds 5, 7, 8 and 9. Row 9 is then the starting point. Nothing is toggled off, and no track already present is added a second time.

The other direction works the same way. With row 12 marked last and row 8 held, Math.min and Math.max give 8 and 12, and rows 8, 9, 10 and 11 are added from the top down, with 12 skipped. I add in list order rather than outward from the starting row because the added list probably decides the order in the playlist, and folder order is the least surprising there.

When no range can be marked, markRangeTo returns false and the long press is not consumed, so the list handles it as it handles any unclaimed press. The same goes for holding the very row that was marked last. Reporting that as handled would swallow a slightly slow tap meant to unmark it. The handler is installed only inside the mAddMode branch, so ordinary playback and ringtone picking keep their present touch behaviour entirely.

Before building the range the handler sends the quick bar back to its starting state. This matters because the quick bar suits the gesture: mark a row, jump by letter, hold a row far below. One thing still has to be checked on a device, which is how the drag list's own touch handling shares a press with the long-click listener. Another is whether addTrack does anything heavy per call, since a wide range calls it once for each new track.

A test should pin down the upward and downward ranges, a range crossing an already marked row with no duplicate in the added list, and the cases that return false: nothing marked yet, the last marked row unmarked since, and the same row held. It should also confirm that a fresh cursor delivery forgets the starting row, and that a drag leaves its last newly marked row as the next starting point.

@@ -69,6 +69,9 @@
     private Cursor mCursor;
     private LinearLayout mShuffleBn;
     private boolean mAddMode;
+    // The row most recently marked in add mode, by tap, drag or range; it is where the next range
+    // starts. Only valid for the current mCursor, so onLoadFinished resets it.
+    private int mLastMarkedPosition = AdapterView.INVALID_POSITION;
     // The arguments should carry "bucket_id" for onCreateLoader and may carry
     // "bucket_display_name" for the title bar.
     public DirectoryTrackListFragment(Bundle bundle) {
@@ -93,6 +96,34 @@
         if(((MusicMain)getActivity()).isAddModeState()) {
             PlayListService.getInstance().addTrack(track);
         }
+    }
+
+    // Marks every track between the row marked last and the given row, both included, in list
+    // order. Rows that are already marked are left alone. Returns false, with nothing marked, if
+    // there is no row to start from or the given row is that row.
+    private boolean markRangeTo(int position) {
+        if (mLastMarkedPosition == AdapterView.INVALID_POSITION
+                || mLastMarkedPosition == position) {
+            return false;
+        }
+        // The starting row may have been unmarked since, by a tap or a drag.
+        mCursor.moveToPosition(mLastMarkedPosition);
+        if (!isContainCheckedPosition(getEntityFromCursor(mCursor))) {
+            return false;
+        }
+        int first = Math.min(mLastMarkedPosition, position);
+        int last = Math.max(mLastMarkedPosition, position);
+        for (int pos = first; pos <= last; pos++) {
+            mCursor.moveToPosition(pos);
+            TrackEntity track = getEntityFromCursor(mCursor);
+            if (!isContainCheckedPosition(track)) {
+                addCheckedPosition(track);
+                mTrackListView.setItemChecked(pos, true);
+            }
+        }
+        // A further long press carries on from here.
+        mLastMarkedPosition = position;
+        return true;
     }
 
     public void deleteCheckedPosition(TrackEntity track){
@@ -183,6 +214,7 @@
                     } else {
                         addCheckedPosition(track);
                         mTrackListView.setItemChecked(position, true);
+                        mLastMarkedPosition = position;
                     }
                 } else {
                     // If the quick bar is already in its starting state, playback starts at once;
@@ -225,6 +257,16 @@
             mShuffleBn.setEnabled(false);
             mTrackListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mTrackListView.setRemoveEnabled(false);
+            // Holding a row marks everything between it and the row marked last. If no range can
+            // be marked, the press is not consumed and is left to the list.
+            mTrackListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    mQuickBar.animationingToStarting();
+                    return markRangeTo(position);
+                }
+            });
         } else {
             mTrackListView.setRemoveEnabled(true);
         }
@@ -269,6 +311,7 @@
                 } else {
                     if(isChecked) {
                         mTrackListView.setItemChecked(pos, isChecked);
+                        mLastMarkedPosition = pos;
                         addCheckedPosition(track);
                     }
                 }
@@ -354,6 +397,8 @@
             mTrackAdapter.setSortedColumIndex(mTitleIndex);
             mTrackAdapter.changeCursor(data);
             mCursor = data;
+            // Rows may have shifted, so the old position can no longer start a range.
+            mLastMarkedPosition = AdapterView.INVALID_POSITION;
             // The quick bar is shown only for more than 30 tracks, and is hidden again if a later
             // load has fewer.
             if (data.getCount() > 30) {
